The test origin can only answer with a file or a 404, so no test can show how the proxy behaves when the origin fails with a server error, such as a 500 or a 503, or when it fails a few times and then recovers. Tests need to make a chosen path fail with a chosen status, either for a set number of requests or for all of them.

Today the handler in `before()` decides every answer from `files` alone. It counts the path in `asked`, holds back `.ts` answers by `tsDelay`, and then either sends 404 with no body when the path has no file, or sends 200 with the bytes and records the path in `served`. Nothing between a present file and a missing one can be expressed. A segment that exists but whose origin answers 503 on the first try is exactly what a retrying proxy must handle, and it cannot be set up today. Taking the file out of `files` does not help, because that gives a 404, and a 404 is permanent rather than transient.

I want a public method, `fail(path, status, times)`, and a private map from path to a two-element array holding the status and the remaining count. A negative count means every ask fails, and 0 clears the entry so the path is served normally again. The handler asks a helper, `failure(path)`, before it looks at `files`. If a status comes back, it sends that status with no body, closes the exchange and returns. A plain public map like `files`, holding path to status, would be simpler, but it could not express "fail twice, then serve", and that transient case is the one worth testing. The countdown need not be atomic, because the server has no executor set and so takes asks one at a time on the thread that `start()` creates. The helper does its read-and-decrement inside `computeIfPresent`, and returning null from that function drops the entry once the last failure is used.

The failure check sits after the `asked` merge and after the `tsDelay` park. Failed asks therefore still count in `asked`, which lets a test see how often the proxy retried, and failed `.ts` asks are delayed like served ones. A failing path never reaches `served`, which matches its doc of "the paths answered so far", in the same way a 404 never does. A failure also applies whether or not the path has a file, so a missing path can be made to answer 500 instead of 404. The class doc says it serves what is put into it and 404 for the rest, and that is no longer the whole story, so I extend it to mention the error status for a failing path.

For an example, after `addVod("/v", 3)` and `fail("/v/seg1.ts", 503, 2)`, the first two GETs of `/v/seg1.ts` get 503 and `asked` for it reaches 2 while `served` lacks it. The third GET gets 200 with `segment(1)`. Without the call, as now, the first GET already gets 200. With `fail("/v/index.m3u8", 500, -1)`, every playlist ask gets 500 until `fail("/v/index.m3u8", 500, 0)` is called.

Existing users of `files`, `served`, `asked`, `tsDelay`, `get`, `segments` and `status` see no difference when `fail` is never called, since the map starts empty and the helper then returns null. A test of this should pin down three things: the exact number of failing asks before a 200, that a negative count keeps failing, and that a count of 0 restores normal serving.

@@ -19,8 +19,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * An HLS origin on this machine for the tests: serves what is put into it, 404 for the rest. A
- * test class holds it as a class rule: it serves from before the class's tests until after them.
+ * An HLS origin on this machine for the tests: serves what is put into it, 404 for the rest, and
+ * the error status set by {@link #fail} for a failing path. A test class holds it as a class rule:
+ * it serves from before the class's tests until after them.
  */
 public class OriginServer extends ExternalResource {
     public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
@@ -31,6 +32,30 @@
     /** How long each TS answer is held back, in ms. */
     public volatile long tsDelay;
     private HttpServer server;
+    /** Per failing path: the status it gets and how many more asks get it, negative for all. */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * Answers the next {@code times} asks for {@code path} with {@code status} instead of its file,
+     * every ask if {@code times} is negative; 0 lets the path be served again.
+     */
+    public void fail(String path, int status, int times) {
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new int[] {status, times});
+        }
+    }
+
+    /** The status this ask for path fails with, counted against its failures; null if none. */
+    private Integer failure(String path) {
+        int[] status = new int[1];
+        failures.computeIfPresent(path, (p, f) -> {
+            status[0] = f[0];
+            return f[1] < 0 ? f : f[1] > 1 ? new int[] {f[0], f[1] - 1} : null;
+        });
+        return status[0] == 0 ? null : status[0];
+    }
 
     @Override
     protected void before() throws IOException {
@@ -38,6 +63,12 @@
         server.createContext("/", exchange -> {
             asked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             if (exchange.getRequestURI().getPath().endsWith(".ts")) LockSupport.parkNanos(tsDelay * 1000000);
+            Integer failure = failure(exchange.getRequestURI().getPath());
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
